On the free scene screen, tapping the back arrow closes the form at once, even when the user has just typed a title, a world setting and a character description. All of that text is lost without warning. Leaving with edits that have not been submitted should ask first and say which fields would be lost, with a choice to leave or keep editing. The system back should behave the same way. When nothing differs from what the screen itself filled in, ignoring surrounding whitespace, leaving should stay immediate. Submitted values must not change.

The form exists to collect three pieces of free text, and two of them, the world setting and the character description, can easily be long. The click handler on `mBind.chatBack` does nothing but call `finish()`. It never looks at `etTitle`, `etSj` or `etRw`, so a stray tap on the arrow throws away everything the user has written. The system back gesture probably ends the same way, because the default behaviour of an activity is to finish.

A warning is only useful if it appears when there is something to lose, so the screen has to know what counts as an edit. "Any field is not blank" is the wrong test here. `init` fills all three fields from `restartInfo` when that extra is present, and `getRespDataSuccess` fills them again from the fetched detail. A user who opens a prefilled form, reads it and goes back has typed nothing, and a question at that point would only be an annoyance.

I therefore keep a baseline in `filledForm`, which holds the three texts as the screen last filled them. It is taken in `init` right after the `restartInfo` block, whether or not that block ran, and again in `getRespDataSuccess` once the third `setText` is done. An edit is then any field whose current text differs from its counterpart in the baseline.

The baseline is read back from the fields and not copied from `restartInfo` or from the detail object. The success callback uses `it?.characterDesc` and its siblings, and `setText(null)` leaves an empty field, so reading the views turns a missing value into an empty string without special handling. It also means that if the layout limits the length of a field, which I have not checked, text cut off by that limit is not mistaken for a user edit.

Another approach would be a dirty flag set from text watchers. The screen registers a watcher at least on `etRw`, so the hook is there, but a flag is a poor fit. The fetched detail arrives through `setText` as well, which would set the flag without the user doing anything, and I would have to clear it afterwards. A flag also stays set when the user types a word and deletes it again. Comparing texts at the moment of leaving has neither problem and costs only three string comparisons.

The submit handler reads each field with `toString().trim()`, and I want the comparison to use exactly the same reading. Both now go through `readForm()`, which returns a `FormContent`, and the handler destructures it into the same `title`, `sj` and `rw` names. The blank check on the title that follows sees the same value as before, so what gets validated and sent does not change. The shared function also guarantees that an edit is judged on the text that would actually be sent.

Take a fresh form where the user types "雨夜" as the title and taps the arrow. Under the present lines the handler calls `finish()` and the title is gone. With the change, `filledForm.title` is the empty string, assuming the layout has no default text, and the current title is "雨夜". `editedFieldNames()` then returns a list containing only "标题", and a dialog says that the changes to 标题 have not been submitted and will be lost. Choosing "离开" finishes the activity, while "继续编辑" closes the dialog and leaves the text where it is.

Now take a form opened with a `restartInfo` whose title is "Dawn". If the user taps the arrow without touching anything, every field equals its baseline, the list is empty and the activity finishes at once, as it does today. If the user has added a trailing space, the field holds "Dawn ", but `readForm()` trims it to "Dawn", so leaving is still immediate. If the user changes it to "Dusk", the dialog appears. Clearing a prefilled field also counts as an edit, because the empty string differs from "Dawn".

The question itself lives in `askBeforeLeaving()`, which returns true when it has taken over and false when the caller may go ahead. I prefer that to a function that also finishes the activity, because the two callers proceed differently. The arrow calls `finish()`, as it does now. The `onBackPressed` override calls `super.onBackPressed()`, so whatever the base class or the platform does on back still happens when there is nothing to ask. A back-pressed dispatcher callback would be the newer mechanism, but overriding the method is enough for this purpose and needs no further dependency.

For the dialog I use the platform `AlertDialog`, which needs one import. `showMsg` is used in the submit handler for validation messages, and a "press back again to leave" message built on it would be shorter. However, a message cannot offer a choice, and a second impatient tap would still discard the text. The texts are written in Chinese as literals, in line with the existing validation message, and naming the edited fields helps a user who has forgotten that they changed something further up the form.

Two lifecycle details matter. A quick double tap on the arrow could open two dialogs on top of each other, so `leaveDialog` keeps the current one, and `askBeforeLeaving()` returns true without building another while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not reopened after recreation. The user simply presses back again.

Recreation should not hide edits either. `init` probably runs during creation, before the platform restores the text of the fields, so the baseline is the screen's own content and the restored text still differs from it. A successful submission, as far as I know, closes the screen by calling `finish()` itself, which does not pass through the new check, so nobody should be asked about text they have just submitted. That path is worth confirming by hand.

Callers need nothing new. One existing test starts the activity with only an `agent_id` extra and runs it through setup. In that case the baseline is read from the untouched fields and no dialog is built, because the question is asked only on the way out. The intent extras keep their names and meaning, and the new members are private apart from the two lifecycle overrides.

A test should pin down both exits. With an untouched form, clicking `chatBack` must leave `isFinishing` true and show no dialog. With text in `etSj`, the same click must leave the activity running with a dialog whose message contains 世界设定, and the positive button must then finish it. The same pair should be repeated through `onBackPressed()`. I would add a prefilled form left unchanged, the same form with only trailing whitespace added, and two clicks in a row that produce a single dialog.

@@ -5,10 +5,12 @@
  * each field after a short debounce, and it validates input before submitting. `observe` turns
  * view-model state into UI: fetched detail fills the fields, and a created play info opens the
  * chapter screen and posts an event. User energy drives the number readout and the partial light
- * icon.
+ * icon. Leaving through the back arrow or the system back asks for confirmation while the form
+ * holds edits that have not been submitted.
  */
 package com.sysavia.kb_home.ui.scene
 
+import android.app.AlertDialog
 import android.text.Editable
 import com.sysavia.kb_common.util.Extension.dp2px
 import android.text.TextWatcher
@@ -70,6 +72,16 @@
      * pending for another field.
      */
     private var debounceJob: Job? = null
+    /**
+     * The form as the screen itself last filled it. Text that differs from this is an edit made by
+     * the user.
+     */
+    private var filledForm = FormContent("", "", "")
+    /**
+     * The question shown before edits are discarded, kept so that it is never shown twice at once
+     * and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun init() {
         // The result arrives through userEnergyState, which `observe` handles with `showEnergy`.
         loginViewModel.getUserEnergy()
@@ -82,6 +94,8 @@
             mBind.etSj.setText(it.description)
             mBind.etRw.setText(it.characterDesc)
         }
+        // Taken with or without restart info, so a prefilled form does not count as edited.
+        filledForm = readForm()
 
         alsoPlay = intent.getIntExtra("ALSO_PLAY", 0)
         novelId = intent.getStringExtra("novel_id")
@@ -97,7 +111,9 @@
         }
 
         mBind.chatBack.onClick {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         mBind.etRw.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
@@ -152,9 +168,7 @@
         // Fields are checked in the order title, world setting, character, and only the first
         // blank one is reported; the trimmed values are what get sent.
         mBind.btnSubmit.onClick {
-            val title = mBind.etTitle.text.toString().trim()
-            val sj = mBind.etSj.text.toString().trim()
-            val rw = mBind.etRw.text.toString().trim()
+            val (title, sj, rw) = readForm()
             if (title.isBlank()) {
                 showMsg("请输入标题!")
                 return@onClick
@@ -180,6 +194,79 @@
     }
 
     fun getAgentId() = agentId
+
+    /**
+     * The trimmed texts of the title, world setting and character fields.
+     */
+    private data class FormContent(val title: String, val sj: String, val rw: String)
+
+    /**
+     * Reads the fields as they are submitted. The check for edits uses the same reading, so
+     * surrounding whitespace alone never counts as an edit.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            mBind.etTitle.text.toString().trim(),
+            mBind.etSj.text.toString().trim(),
+            mBind.etRw.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the display names of the fields that differ from filledForm, in the order title,
+     * world setting, character. The list is empty when the user has changed nothing.
+     */
+    private fun editedFieldNames(): List<String> {
+        val current = readForm()
+        val names = arrayListOf<String>()
+        if (current.title != filledForm.title) {
+            names.add("标题")
+        }
+        if (current.sj != filledForm.sj) {
+            names.add("世界设定")
+        }
+        if (current.rw != filledForm.rw) {
+            names.add("人物记")
+        }
+        return names
+    }
+
+    /**
+     * Asks whether to discard edits that have not been submitted. Returns true when the question
+     * is on screen, and false when there is nothing to lose and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val names = editedFieldNames()
+        if (names.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未提交")
+            .setMessage("你对${names.joinToString("、")}的修改还没有提交，现在离开将会丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The system back follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
 
 
@@ -221,6 +308,8 @@
                 mBind.etTitle.setText(it?.theme)
                 mBind.etSj.setText(it?.description)
                 mBind.etRw.setText(it?.characterDesc)
+                // The fetched detail is the new starting point for detecting edits.
+                filledForm = readForm()
                 // Filling three fields fires three watcher calls, and each cancels the previous
                 // one, so only etRw would be recolored by the debounce; these direct calls recolor
                 // all three immediately.
